The GGIM notification channel takes its ID from the base channel ID. If the base ID ever changes, users see a second "요청서 수신" entry in the system settings. The new entry is back at high importance, so somebody who muted these alerts is interrupted again, and the old entry no longer controls anything.

When the base ID changes, the new GGIM channel should keep the user's importance, vibration and badge choices, and the sound should still come from the app. Outdated GGIM channels should disappear, including any already left behind, and losing notifications still posted on them is acceptable. Other channels must not change.

The GGIM channel ID is not fixed. It is built as "${getChannelId()}::GGIM", so it follows whatever the base class returns from getChannelId(). On Android a channel's sound cannot be changed by the app once the channel exists, and the usual way around that is a new ID. Since this class calls applyCustomSound on the channel, a change of base ID is a realistic event, although I am inferring that and have not confirmed that it has happened.

The present createNotificationChannel looks up exactly one ID and creates the channel when the manager has none. It never considers GGIM channels built from an earlier base ID. The new channel is constructed with NotificationManager.IMPORTANCE_HIGH, so nothing the user chose on the earlier one reaches it. That is the cause of both symptoms: the duplicate label comes from the forgotten channel, and the lost mute comes from the fixed importance.

Take a concrete case. The base ID is "push", the channel "push::GGIM" exists, and the user has blocked it, which gives it IMPORTANCE_NONE. The base ID then becomes "push2" and a GGIM message arrives. Today the lookup for "push2::GGIM" finds nothing, a channel with IMPORTANCE_HIGH is created, and both channels remain, each labelled "요청서 수신". With the new behaviour "push2::GGIM" is created with IMPORTANCE_NONE, and then "push::GGIM" is deleted, so one entry remains and it is still blocked.

One alternative is to make the GGIM ID a constant, independent of getChannelId(). That would avoid future duplicates, but it would change the ID on every existing install at once, and a new sound could then never reach an existing channel. Keeping the derived ID and handling the transition leaves the present IDs alone. It also means that a message with the GGIM theme gets exactly the same channelId in makeData as it does now.

To recognise older channels I rely on the one thing they share, the "::GGIM" ending. The manager lists the app's own channels, and I keep those whose ID ends with that suffix and differs from the current GGIM ID. The base channel does not carry the suffix in the "push" example, so it is never matched. A base ID that itself ended in "::GGIM" would break this assumption, but that seems very unlikely. The suffix now matters for matching as well as for building, so I want it defined once, with one helper producing the full ID for makeData, createNotificationChannel, createGgimChannel and getChannelName.

I carry over importance, vibration on or off, and the badge setting. All three are things a user can change in the system settings, and an app can set them on a channel before submitting it. Sound is deliberately left out. applyCustomSound decides it, and a new sound is probably the very reason for a new base ID, so copying the old sound would defeat the purpose. The copy happens after applyCustomSound, so that if that method also touches vibration, the user's earlier choice still wins. The drawback is that the channel does not say whether its vibration value came from the user or from the app, so a new app default for vibration would not reach users who have an older channel.

Several outdated channels may exist at once, because nothing in this class removes them. The channel object offers no creation time, so I cannot tell which is the latest. I take the one with the lowest importance. If "push::GGIM" is blocked and "push2::GGIM" is at IMPORTANCE_HIGH when the base ID becomes "push3", the new channel starts blocked. That can be too quiet for somebody who has since changed their mind, but it is easy to reverse in the settings, whereas ignoring a mute is the more annoying mistake.

Order matters. The old channels have to be read before they are deleted, so createGgimChannel copies from them first, and the deletion follows once the new channel has been submitted. The deletion also runs when the current GGIM channel already exists. Without that, an install that already holds both "push::GGIM" and "push2::GGIM" would show the duplicate until the next ID change. In that case the existing current channel keeps its own settings and nothing is copied into it, because the user may have configured it separately.

Deleting a channel has side effects worth accepting knowingly. The system cancels notifications still posted on it, so an unread one from before the change can vanish when the next GGIM message arrives. The system also remembers deleted channels: creating one again with the same ID brings back its former settings. If the base ID goes from "push" to "push2" and back to "push", the restored "push::GGIM" therefore largely keeps what it had earlier, whatever I copy into the object. Today it would likewise come back with its old settings, since it would simply still be there, so this is no worse.

Everything else should behave as before. With no outdated channel, the copy returns early and the GGIM channel is created with IMPORTANCE_HIGH, the same name and the same description. For any ID other than the current GGIM one, the code still goes to super.createNotificationChannel when the channel is missing, and neither the copy nor the deletion runs. The manager may be null in this class, so the list of channels falls back to an empty one, in line with the safe calls already used there.

The new helpers that touch channels need the same @RequiresApi(Build.VERSION_CODES.O) annotation as the existing channel methods, because NotificationChannel only exists from that level on. The helper that builds the ID needs none, and must not have it, since makeData calls it without any version check. The comment in getChannelName that warns about keeping the "::GGIM" form in step stops being accurate once the ID comes from one place, so it has to be reworded.

I know that a test already sends a GGIM message through onMessageReceived, and it should pass untouched. New tests should create "old::GGIM" with low importance, vibration on and the badge off, send a GGIM message, and check that the current channel has those three values and that the old one is gone. Another should start with both channels present and check that the current one keeps its importance while the old one is removed. A third should send a message with another theme and check that the old GGIM channel is still there.

@@ -3,7 +3,8 @@
  * notification taps and the main screen, and copies the message's sender and ggim values into the
  * data map and onto both launch intents. makeData moves messages whose dialogTheme is exactly GGIM
  * onto a separate channel ID. createNotificationChannel builds the channel for an ID when the
- * manager has none. getChannelName supplies that channel's label.
+ * manager has none. For the GGIM ID it also replaces the GGIM channels left over from an earlier
+ * base channel ID, keeping the user's choices. getChannelName supplies that channel's label.
  */
 package com.dorlero.android.app.lessonall
 
@@ -18,6 +19,11 @@
 import com.google.firebase.messaging.RemoteMessage
 
 class DorleroFirebaseMessagingServiceImpl : DorleroFirebaseMessagingService() {
+
+    companion object {
+        // Every GGIM channel ID ends with this, whichever base channel ID it was built from.
+        private const val GGIM_CHANNEL_SUFFIX = "::GGIM"
+    }
 
     override fun _wakeUpActivityClass(): Class<*> {
         return WakeUpActivity::class.java
@@ -47,7 +53,7 @@
             // Any other theme keeps the channelId set by the base map. For example, if
             // getChannelId() returns "push", the ID becomes "push::GGIM".
             if (dataMap["dialogTheme"] == "GGIM") {
-                dataMap["channelId"] = "${getChannelId()}::GGIM"
+                dataMap["channelId"] = getGgimChannelId()
             }
         }
         return dataMap
@@ -82,14 +88,19 @@
     @RequiresApi(Build.VERSION_CODES.O)
     override fun createNotificationChannel(channelId: String) {
         val notificationChannel = mNotificationManager?.getNotificationChannel(channelId)
-        // When a channel with this ID already exists, nothing is changed, so the GGIM channel
-        // keeps the settings it was first created with.
+        val isGgimChannel = channelId == getGgimChannelId()
+        // When a channel with this ID already exists, its settings are left as they are.
         if (notificationChannel == null) {
-            if (channelId == "${getChannelId()}::GGIM") {
+            if (isGgimChannel) {
                 createGgimChannel()
             } else {
                 super.createNotificationChannel(channelId)
             }
+        }
+        // This must come after createGgimChannel, which reads the old channels. It also runs when
+        // the current channel exists, to clear channels left by earlier ID changes.
+        if (isGgimChannel) {
+            deleteOldGgimChannels()
         }
     }
 
@@ -98,20 +109,60 @@
      */
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createGgimChannel() {
-        val channelId = "${getChannelId()}::GGIM"
+        val channelId = getGgimChannelId()
         val ggimChannel = NotificationChannel(channelId, getChannelName(channelId), NotificationManager.IMPORTANCE_HIGH)
         applyCustomSound(ggimChannel)
         ggimChannel.description = "요청서 수신 알림"
+        copyOldGgimSettings(ggimChannel)
         mNotificationManager?.createNotificationChannel(ggimChannel)
+    }
+
+    /**
+     * 현재 기본 채널 ID로 만든 ggim 채널 ID
+     */
+    private fun getGgimChannelId(): String {
+        return "${getChannelId()}$GGIM_CHANNEL_SUFFIX"
+    }
+
+    /**
+     * 이전 기본 채널 ID로 만들어진 ggim 채널 목록
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun findOldGgimChannels(): List<NotificationChannel> {
+        val currentId = getGgimChannelId()
+        return mNotificationManager?.notificationChannels.orEmpty()
+            .filter { it.id.endsWith(GGIM_CHANNEL_SUFFIX) && it.id != currentId }
+    }
+
+    /**
+     * 이전 ggim 채널의 사용자 설정 복사 (소리는 제외)
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun copyOldGgimSettings(ggimChannel: NotificationChannel) {
+        // Channels carry no creation time, so the quietest one is used and a mute is never lost.
+        val oldChannel = findOldGgimChannels().sortedBy { it.importance }.firstOrNull() ?: return
+
+        ggimChannel.importance = oldChannel.importance
+        ggimChannel.enableVibration(oldChannel.shouldVibrate())
+        ggimChannel.setShowBadge(oldChannel.canShowBadge())
+    }
+
+    /**
+     * 이전 ggim 채널 삭제
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun deleteOldGgimChannels() {
+        findOldGgimChannels().forEach {
+            mNotificationManager?.deleteNotificationChannel(it.id)
+        }
     }
 
     /**
      * 채널 ID에 해당하는 채널 이름
      */
    override fun getChannelName(channelId: String): String {
-       // This check must use the same "::GGIM" form that makeData and createNotificationChannel
-       // build, or the channel falls back to the base name.
-       return if (channelId == "${getChannelId()}::GGIM") { // 요청서 수신 채널
+       // Only the current GGIM ID gets this label; any other ID falls back to the base name.
+       return if (channelId == getGgimChannelId()) { // 요청서 수신 채널
            "요청서 수신"
        } else {
            super.getChannelName(channelId)
